The track-info tests check the dialog's visible text for only a few cases, so much of what users actually see is never pinned down. Nobody checks that the "please wait" dialog goes away once the info appears or the error message shows. For remote files, only one tag combination is tried. Nothing covers a remote file whose own title and artist tags should win, one with no tags or only a year, or one that cannot be read. After a bad stream status page, the second dialog is barely looked at. The tests should pin down what the screen shows in each of these cases.

The tests open the audio screen through the launcher and pick "Track info" from a row's context menu with `selectTrackInfo`. They then wait in `awaitInfoDialog` for a dialog that has a `title_text` view. From that dialog they read each line with `assertShown`, which checks visibility and exact text, and with `assertGone`. What the dialog reads in each case is the user-facing behaviour under test. Several cases the user can reach are checked loosely or not at all.

The first gap is the progress dialog. `bundledTrackShowsTitleAndDescription` asserts that the latest dialog is a `ProgressDialog` right after the menu pick. It never checks that this dialog goes away once the info dialog is up. `awaitInfoDialog` only looks at the newest dialog, so a progress spinner left showing underneath would pass every test as they stand. I want to keep a reference to that progress dialog, check it is showing at first, and check it is no longer showing once the info dialog is found.

The failure half of the same test has a similar hole. It points the bundled row at "missing.wav", idles the looper once and compares the latest toast with `unable_to_get_track_info`. It does not check that the progress dialog started for that second attempt is dismissed. It also does not check that no info dialog follows the message. If the app showed the toast and then also an empty info dialog, or left the spinner up, the user would see a broken screen and the test would still pass. I want to grab the dialog after the menu pick, assert it is a `ProgressDialog`, and after the toast assert that it is not showing. I also want to assert, with `assertSame`, that it is still the latest dialog, so no other dialog was opened after it.

Remote files are covered by one combination only: an album artist, an album and a year, with no title or artist tag. The comment there spells out the fallbacks: with no title tag the playlist's title stands, and with no artist tag the album artist stands in. The other side of that rule is never exercised. A file with its own title and artist tags should probably show those instead of "Remote clip" and the album artist. I want a case that sets `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUMARTIST` and `METADATA_KEY_ALBUM` on the same URL. It expects the title tag and the track artist to win, and because no year is given it expects the year line to be gone rather than shown empty.

Two more remote cases follow from the same screen. A remote file with no tags at all should read as the playlist title alone, with artist, album, year and stream status all hidden. A file with only a year should show "2019" and hide the artist and album lines. These pin down that each tag line is hidden on its own when its tag is missing. The existing test cannot show that, because it sets all three lines at once.

A remote file that cannot be read is not covered either, although the bundled case shows what the app probably does on failure. `ShadowMediaMetadataRetriever` can make `setDataSource` throw for a given data source through `addException`, which takes a `DataSource`. `addMetadata(url, ...)` with a plain string is keyed by `DataSource.toDataSource(url)`, so passing the same URL through `toDataSource` should hit the same source the app opens. I throw an `IllegalArgumentException`, which is what the real retriever throws for a source it cannot open. The remote work probably runs off the main thread, as the other remote and stream cases suggest by needing `awaitInfoDialog`. So the new case waits in the same way: it idles the main looper and sleeps briefly until a toast appears, for at most ten seconds. Then it checks the message text, that the progress dialog is gone and that no other dialog came after it.

The bad status page test checks only that the stream status line is hidden and that `lastBadHtml` holds the stream URL after the first opening. On the second opening it only checks the title and that `asked` is still 1. I want both dialogs checked in full. The title should read just "Live stream" with no song appended, the description should be shown, and every tag line and the status line should be hidden. This pins down that skipping the unreadable page on the second try still gives the same dialog, not a degraded one.

I keep all of this inside the existing test style rather than building new machinery. The helpers already cover reading the dialog. The shadow retriever already stands in for remote files. The stream cases that need a real server stay as they are. I considered making `awaitInfoDialog` check the progress dialog for every test at once. I do not know that every kind of track goes through the same progress dialog in the same way, and the bundled test is the only place that states it does. Changing the shared helper could also loosen the failure path's expectations. The progress checks stay in the bundled test, where the behaviour is already asserted.

I also considered a stream case with listeners still connected, to see a non-zero current count. The stream server ends each listener after the clip. An unread connection could be finished and closed on the server side before the status page is read, so the count would race. That would make a flaky test, not a sharper one, so I leave stream status figures as the existing test has them.

A few edge cases shape the new cases. Robolectric resets the shadow retriever's static tables and the toast shadow between tests. The metadata set in one remote case therefore cannot leak into the no-tags case, and `getTextOfLatestToast` starts out null, so the waiting loop in the unreadable case is meaningful. The new remote cases do not assert the description line, because nothing in the existing remote case says whether a remote row has one. The shoutcast line is asserted gone in every remote case, since only streams have a status page.

Take the tags case as an example. Today the only remote input is album artist "Test Artist", album "Test Album" and year "2019". It reads as title "Remote clip", artist "Test Artist", album "Test Album", year "2019". With the new case's input, title "Tagged title", artist "Track Artist", album artist "Album Artist" and album "Test Album", the dialog should read "Tagged title" and "Track Artist", with "Test Album" on the album line and the year line gone. The same URL with nothing registered should read "Remote clip" with every other tag line gone.

For the bad page example, the handler answers with a body that holds no figures, and `asked` counts requests. The first dialog must read "Live stream" and "A live stream from the local stream server.", with the status and tag lines gone. The second dialog must read exactly the same, and `asked` must still be 1.

The new checks need `assertFalse` and `assertSame` from JUnit's `Assert`, and `DataSource` from Robolectric's shadow utilities, so those imports go in beside the existing ones. Nothing else in the file changes meaning. The existing assertions all stay as they are, and the comment above the bundled progress check is reworded to say that the dialog also goes once the info is shown.

@@ -1,7 +1,9 @@
 package com.mivorio.dev272448.app462108;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.InputStream;
@@ -53,10 +56,13 @@
     public void bundledTrackShowsTitleAndDescription() throws Exception {
         Activity audio = openAudioScreen();
         selectTrackInfo(audio, ASSET);
-        // The progress dialog is up while the task runs.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
-        Dialog info = awaitInfoDialog();
+        // The progress dialog is up while the task runs, and goes once the track info shows.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+
+        Dialog info = awaitInfoDialog();
+        assertFalse(progress.isShowing());
         assertShown(info, R.id.title_text, "Clip one");
         assertShown(info, R.id.description_text, "A short spoken clip that ships with the app.");
         assertGone(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
@@ -66,8 +72,13 @@
         RecyclerView rows = audio.findViewById(R.id.recycler);
         ((PlaylistAdapter) rows.getAdapter()).playlist.getItem(ASSET).uri = "missing.wav";
         selectTrackInfo(audio, ASSET);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof ProgressDialog);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(audio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The message replaces the progress dialog; no track info dialog follows it.
+        assertFalse(failed.isShowing());
+        assertSame(failed, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,6 +97,73 @@
         assertShown(info, R.id.album_text, "Test Album");
         assertShown(info, R.id.year_text, "2019");
         assertGone(info, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void remoteFileTagsTakeOverThePlaylistEntry() throws Exception {
+        String url = "http://localhost:8000/remote_clip.wav";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Track Artist");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Album Artist");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Album");
+        Activity audio = openAudioScreen();
+        selectTrackInfo(audio, REMOTE);
+
+        Dialog info = awaitInfoDialog();
+        // A title tag replaces the playlist's title; the artist tag wins over the album artist.
+        assertShown(info, R.id.title_text, "Tagged title");
+        assertShown(info, R.id.artist_text, "Track Artist");
+        assertShown(info, R.id.album_text, "Test Album");
+        // No year tag: the year line is hidden rather than left empty.
+        assertGone(info, R.id.year_text, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void remoteFileWithoutTagsShowsPlaylistTitleOnly() throws Exception {
+        Activity audio = openAudioScreen();
+        selectTrackInfo(audio, REMOTE);
+
+        Dialog info = awaitInfoDialog();
+        assertShown(info, R.id.title_text, "Remote clip");
+        assertGone(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void remoteFileWithYearOnlyHidesTheOtherTagLines() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8000/remote_clip.wav",
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        Activity audio = openAudioScreen();
+        selectTrackInfo(audio, REMOTE);
+
+        Dialog info = awaitInfoDialog();
+        assertShown(info, R.id.title_text, "Remote clip");
+        assertShown(info, R.id.year_text, "2019");
+        assertGone(info, R.id.artist_text, R.id.album_text, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void unreadableRemoteFileShowsMessage() throws Exception {
+        String url = "http://localhost:8000/remote_clip.wav";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url),
+                new IllegalArgumentException("unreadable"));
+        Activity audio = openAudioScreen();
+        selectTrackInfo(audio, REMOTE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                break;
+            }
+            assertTrue("no message", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        assertEquals(audio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The message replaces the progress dialog; no track info dialog follows it.
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,13 +224,18 @@
             Audio61224 audio = (Audio61224) openAudioScreen();
             selectTrackInfo(audio, STREAM);
             Dialog info = awaitInfoDialog();
-            assertGone(info, R.id.shoutcast_text);
+            assertShown(info, R.id.title_text, "Live stream");
+            assertShown(info, R.id.description_text, "A live stream from the local stream server.");
+            assertGone(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
             assertEquals("http://localhost:8001/stream", audio.lastBadHtml);
             info.dismiss();
 
-            // The page that could not be read is not asked for again.
+            // The page that could not be read is not asked for again, and the dialog reads as before.
             selectTrackInfo(audio, STREAM);
-            assertShown(awaitInfoDialog(), R.id.title_text, "Live stream");
+            Dialog again = awaitInfoDialog();
+            assertShown(again, R.id.title_text, "Live stream");
+            assertShown(again, R.id.description_text, "A live stream from the local stream server.");
+            assertGone(again, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
             assertEquals(1, asked.get());
         } finally {
             server.stop(0);
